The download service misbehaves as soon as more than one download is involved, and it trusts whatever bytes arrive. Requesting the same app twice starts two tasks that write the same file at once. A small download that finishes after a larger one was started stops the service while the larger one is still running. A dropped connection or an HTTP error page is saved under the package's name and handed to the installer. An interrupted download also overwrites a good earlier copy. Downloads should run side by side safely, and the installer should only ever receive a complete package.

Today every start command creates a fresh AsyncDownload without looking at what is already running. The task uses the startId as its notification id and hands the same id to stopSelf when it finishes. The file is opened with a FileOutputStream directly under its final name, which is the URL's last path segment in the app directory. Whatever the read loop produced is returned as the result and passed to the installer. The only failure path is an exception, which yields null and a toast.

The first weakness is duplicate requests. The two known callers, the recommendation screen and the App helper, start the service with a url and a filetitle, so a second tap on the same item is just another start command. Say startId 1 and startId 2 carry the same URL. Today both tasks open a FileOutputStream on the same path, each truncating the file and then interleaving 4096-byte writes. Each of them then opens the installer on whatever mixture is on disk. I want a second request for a URL that is already downloading to start no task at all and show a toast. Since onStartCommand and onPostExecute both run on the main thread, a plain HashSet of active URLs is enough, with no locking.

The second weakness is how the service stops. stopSelf(int) only stops the service when the id matches the most recent start command. Suppose a large download starts with id 1 and a small one with id 2. The small one finishes first and calls stopSelf(2). Because 2 is the newest id, the service is stopped while the id-1 task is still reading. The process then holds no running service and becomes an easy candidate to be killed. Going the other way, if id 1 finishes first, stopSelf(1) does nothing and id 2 stops the service later, which is fine. So the bug only bites when downloads finish out of order. The duplicate check makes this worse if left alone. A refused command still becomes the newest id, and no task would ever call stopSelf with it, so the service would never stop.

Both problems point to the same fix. The service remembers the newest startId. Each task removes its URL from the active set when it finishes and calls stopSelf with the remembered id only once the set is empty. In the example above, finishing id 2 leaves id 1's URL in the set, so nothing stops. When id 1 finishes, the set is empty and stopSelf(2) matches the newest id. I keep stopSelf(int) instead of the no-argument stopSelf. A start command that arrives just before the call then still raises the newest id and keeps the service alive.

I considered a counter of running tasks instead of a set of URLs. A counter fixes the stopping but cannot recognise duplicates, so the set does both jobs. The task gains a url field for the removal, and its constructor takes it. AsyncDownload is an inner class that only onStartCommand constructs, so changing its constructor touches nothing outside. A null url is allowed in a HashSet. It still fails inside doInBackground as before, through Uri.parse, and produces the same failure toast.

The third weakness is trusting the body. Suppose the length is 1,000,000 and read returns -1 after 600,000 bytes because the peer closed the connection. Today the loop simply ends and the file is returned. The installer then opens a truncated archive and reports a parse error, which tells the user nothing. After the change I compare done with length once the output is closed. 600,000 against 1,000,000 throws an IOException, which ends in null and the existing "下载失败" toast. When the length is unknown (-1), there is nothing to compare against, so such downloads keep today's behaviour. That matches the existing comment about the bar staying at 0, which stays true.

Error responses are the same kind of problem. getInputStream already throws for 4xx and 5xx. But a cross-protocol redirect is not followed automatically, and an odd 2xx would have its body written out as a package. I read getResponseCode first and reject anything other than HTTP_OK with an IOException. No range request is ever sent, so a complete download is always a plain 200.

The fourth weakness is where the bytes go. A failed download of an app that was downloaded before truncates the earlier good copy in place. Any failure also leaves a partial file under the real name. I write into a sibling file with a ".part" suffix and rename it onto the final name only after the length check. On Android, File.renameTo replaces an existing target, so there is no delete-then-rename window where neither copy exists. If the rename fails, that is treated as a failure too.

Because the failure paths now throw in the middle of the work, stream handling has to change. Today an exception skips both close calls and leaks the connection stream and the file descriptor. I hoist input, output and the part file above the try and close the streams in a finally block. A small helper ignores null streams and logs close failures in the same printStackTrace style. The output stream is closed and set to null before the length check, so the data is flushed before it is judged and is not closed twice. The part reference is set to null once the rename succeeds. The finally block therefore deletes the side file exactly when the download did not reach its final name.

Some edge cases remain. If getLastPathSegment returns null, building the final File throws before the part file is assigned, so nothing is deleted and the toast appears as today. The duplicate toast follows the existing wording style, with the title followed by a short notice. The refused command creates no notification, so nothing has to be cancelled for it. Progress publishing is untouched. The constructor still shows 0% and the per-percent updates work as before.

Two comments need mending. The header comment says that startId is also the id given to stopSelf, which is no longer true. It also needs to mention the duplicate refusal, the side file and the new failure causes. The START_NOT_STICKY comment stays accurate. Four imports are needed: Closeable and IOException from java.io, and HashSet and Set from java.util.

A test should pin down several things. Two start commands for one URL should produce one task and one toast. When downloads finish out of order, the service must survive until the last one ends. A short body with a known length must give null and leave neither the final file nor the side file behind. A completed download must replace an older copy and return the final file. A non-200 response must give null without anything being written.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file in the background and then opens the package installer on it. Each start
- * command builds its own AsyncDownload keyed by startId. That id is both the notification id and
- * the id given to stopSelf, so each download keeps its own progress notification. The file goes
- * into the app directory under FileUtil's base path, named after the URL's last path segment. A
- * null result means some exception occurred and produces a toast instead of the installer.
+ * command builds its own AsyncDownload keyed by startId, which is its notification id, so each
+ * download keeps its own progress notification. A start command for a URL that is already
+ * downloading builds no task and only shows a toast. The service stops, with the newest startId,
+ * once no download is left running. The file goes into the app directory under FileUtil's base
+ * path, named after the URL's last path segment; bytes are written to a ".part" file next to it
+ * and renamed only when the download is complete. A null result means some exception occurred
+ * (including a non-OK response or a short body) and produces a toast instead of the installer.
  */
 package mobile.app173;
 
@@ -16,12 +19,16 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobile.utils.FileUtil;
 import mobile.utils.Tips;
@@ -36,10 +43,22 @@
 		return null;
 	}
 
+	// URLs whose download is currently running; a second request for one of them is refused.
+	private final Set<String> activeUrls = new HashSet<String>();
+	// The id of the most recent start command, given to stopSelf once no download is left.
+	private int lastStartId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new AsyncDownload(startId, intent.getStringExtra("filetitle"))
-				.execute(intent.getStringExtra("url"));
+		lastStartId = startId;
+		String url = intent.getStringExtra("url");
+		String title = intent.getStringExtra("filetitle");
+		if (!activeUrls.add(url)) {
+			// A second task would write into the same file at the same time.
+			new Tips(this).toast(title + " 正在下载中!请稍候!");
+			return START_NOT_STICKY;
+		}
+		new AsyncDownload(startId, title, url).execute(url);
 		// START_NOT_STICKY means the system does not recreate the service to redo a download if
 		// the process is killed.
 		return START_NOT_STICKY;
@@ -48,13 +67,15 @@
 	class AsyncDownload extends AsyncTask<String, Integer, File> {
 		private int startId;
 		private String title;
+		private String url;
 		private RemoteViews views;
 		private Notification.Builder builder;
 		private NotificationManager manager;
 
-		AsyncDownload(int startId, String title) {
+		AsyncDownload(int startId, String title, String url) {
 			this.startId = startId;
 			this.title = title;
+			this.url = url;
 			views = new RemoteViews(getPackageName(), R.layout.download_notify);
 			views.setTextViewText(android.R.id.title, title);
 			builder = new Notification.Builder(DownloadService.this)
@@ -68,14 +89,25 @@
 
 		@Override
 		protected File doInBackground(String... params) {
+			File part = null;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				FileUtil fileUtil = new FileUtil(DownloadService.this);
 				File dir = fileUtil.createDir(fileUtil.getBasePath() + "/app");
 				File file = new File(dir, Uri.parse(params[0]).getLastPathSegment());
+				// Bytes go to a side file first, so a package under the final name is always a
+				// complete one and a failed download leaves an earlier copy untouched.
+				part = new File(dir, file.getName() + ".part");
 				HttpURLConnection urlConn = (HttpURLConnection) new URL(params[0])
 						.openConnection();
-				InputStream input = urlConn.getInputStream();
-				OutputStream output = new FileOutputStream(file);
+				// An error page must not be saved and handed to the installer as a package.
+				int code = urlConn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response " + code);
+				}
+				input = urlConn.getInputStream();
+				output = new FileOutputStream(part);
 				int length = urlConn.getContentLength();
 				long done = 0;
 				int percent = 0;
@@ -93,11 +125,26 @@
 					}
 				}
 				output.close();
-				input.close();
+				output = null;
+				// A body shorter than the announced length is a broken connection, not a package.
+				if (length > 0 && done != length) {
+					throw new IOException("incomplete download: " + done + " of " + length);
+				}
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot rename " + part + " to " + file);
+				}
+				part = null;
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+				// Still set only when the download did not make it to the final name.
+				if (part != null) {
+					part.delete();
+				}
 			}
 		}
 
@@ -120,7 +167,22 @@
 			} else {
 				new Tips(DownloadService.this).toast(title + " 下载失败!请检查网络稍后再试!");
 			}
-			stopSelf(startId);
+			activeUrls.remove(url);
+			// stopSelf(startId) alone would end the service under a download that is still
+			// running whenever this task's id happens to be the newest one.
+			if (activeUrls.isEmpty()) {
+				stopSelf(lastStartId);
+			}
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
